The EMP grenade only comes one way: a 50-tick fuse and a reach of 10 blocks in each direction, both fixed in the code. The 10 is written out separately in each of the four droid and shield searches. Item code that wants a short-fuse or small-area variant has no way to throw one. Throwers should be able to choose both the fuse and the reach. Fuses that would not survive the byte-sized save should be refused instead of silently wrapping. Existing throws, and the saved grenade data, must behave exactly as they do now.

Today a grenade gets its fuse from a fixed literal in each constructor. The thrower constructor ends with this.fuse=50, and the world-only constructor leaves it at 0 so that a bare grenade goes off on its first l_. Its reach is fixed just as firmly. explode runs four searches, for EntitySWdroid, EntitySWdroidekashield, EntitySWdroideka and EntitySWsuperdroid. Each builds its box from this.E.a(this.x, this.y, this.z) and then applies b(10D, 10D, 10D). A comment above the first search even says all four use the same 10 by 10 by 10 expansion. Anyone wanting a different grenade has to copy the class or edit thirteen literals, and changing one search while forgetting another would silently make shields and droids react to different areas.

The option I want is a thrower-facing one. The item code builds grenades with new EntitySWemp(par2World, par3EntityPlayer). That call has to keep producing exactly today's grenade, so the two-argument constructor stays and delegates. A four-argument constructor takes world, thrower, fuse and radius. The two-argument one becomes this(world, thrower, DEFAULT_FUSE, DEFAULT_RADIUS), with DEFAULT_FUSE at 50 and DEFAULT_RADIUS at 10D. All the heading and velocity arithmetic moves unchanged into the four-argument body. The only difference there is that the final assignment becomes this.fuse=fuse instead of the literal 50.

The radius lives in a new field, radius, next to fuse, bounceFactor and exploded. The world-only constructor sets it to DEFAULT_RADIUS. That matters because that constructor is also what the registry uses to rebuild entities, and the tests use it directly. Without the assignment, a grenade created that way would search a box grown by zero. Each of the four queries then calls b(this.radius, this.radius, this.radius). The comment above them is rewritten to say the box grows by radius along each axis, 10 blocks unless the thrower chose otherwise.

I also considered hoisting the box into one local shared by all four queries, since that would remove the repetition outright. The catch is that I do not know the declared type of what this.E.a returns. It is probably a bounding-box class of the base game, but I cannot name it safely in a declaration. Passing this.radius four times keeps the single source of truth I need without guessing at a type.

The fuse needs a guard that the radius does not. The write path stores it with nbttagcompound.a("Fuse", (byte) this.fuse), and its comment already warns that values above 127 would wrap. Today that is harmless because nothing but 50 ever reaches a thrown grenade. Once throwers choose, it becomes a trap.

Take a fuse of 200. In memory it counts down normally. But if the world saves, (byte) 200 is stored as -56. On reload, this.fuse is -56, the test this.fuse-- <= 0 is true on the very next l_, and the grenade detonates at once. So the four-argument constructor rejects any fuse below 0 or above MAX_FUSE, which is 127, with an IllegalArgumentException naming the bad value. Zero stays legal: it matches what the world-only constructor already does, a grenade that explodes on its first tick.

For the radius I add getRadius and setRadius, and the constructor goes through setRadius so there is one validation point. The check is written as !(radius >= 0D) || Double.isInfinite(radius). Written that way, NaN fails the comparison and is refused along with negatives and infinities. A negative radius would turn the grow into a shrink, which is never what a thrower means. Zero is allowed and simply limits the search to the box itself, which can be a useful dud for testing.

Why a setter at all, rather than constructor-only? Grenades rebuilt through the world-only constructor have no other way to receive a radius. A spawner that wants a bare, non-thrown EMP with a small reach can then create one and adjust it before adding it to the world.

I deliberately leave radius out of the NBT. The compound only ever carries "Fuse" here, and I do not want to change what saved worlds contain. So a grenade with a custom reach that happens to be saved and reloaded mid-flight falls back to DEFAULT_RADIUS. The world-only constructor guarantees that. With a fuse of at most 127 ticks, the window for that is short, and it degrades to today's behaviour rather than to anything broken. The field's javadoc and the NBT comment both say so, so nobody assumes it persists.

Some comments have to be mended because they would otherwise become false or misleading. The class header says the thrower constructor gives a fuse of 50. It becomes: the thrower constructors give a fuse of 50 and a reach of 10 unless others are passed. The write-path comment currently ends "the thrown fuse of 50 fits". It will say that thrown grenades keep their fuse between 0 and MAX_FUSE so it always fits, and that the radius is not stored. The l_ comment about a fuse of 50 exploding on the 51st call remains a correct example and needs no change.

Two worked examples. Under the present lines, new EntitySWemp(world, player) has fuse 50 and explodes on the 51st l_. Each search grows its box by 10 on every axis. Under the new lines the same call yields exactly that, because the delegation passes 50 and 10D and both pass validation. A call of new EntitySWemp(world, player, 20, 4D) explodes on the 21st l_, since the test still reads the field before decrementing. All four searches then grow the box by 4, so a droid 6 blocks out along x, which today would be switched off, keeps running.

A call with fuse 128 or radius -1 throws before the grenade exists. Because the check comes after this(world) but before any position is set, no half-built entity is left behind in the world. The item code only adds the entity with par2World.d after construction returns.

Nothing else shifts. The bounce logic, the 0.06 gravity step, the 0.99 damping, the sounds, the exploded guard and the damage handler in a(mg, int) are all untouched. The registry id and the world-only constructor's fuse of 0 stay as they are, so the existing tests keep getting the same immediate explosion.

Tests should pin down several things. The two-argument constructor still yields fuse 50 and getRadius of 10. A chosen fuse of 3 explodes on the fourth l_ and not the third. Fuses of -1 and 128 throw, while 0 and 127 are accepted. setRadius throws for -1, NaN and positive infinity but accepts 0. A superdroid placed inside a 10-block reach but outside a 4-block reach stays on when the grenade was thrown with radius 4. Finally, a grenade written to NBT and read back keeps its fuse, while its radius returns to the default.

@@ -1,7 +1,8 @@
 /*
  * A thrown EMP grenade that bounces, counts down a fuse and then switches off droids around it.
- * The thrower constructor gives it a 0.5 speed along the thrower's A and B angles, a start 0.8
- * ahead and a fuse of 50. l_ moves and bounces it and calls explode when the fuse runs out, and
+ * The thrower constructors give it a 0.5 speed along the thrower's A and B angles, a start 0.8
+ * ahead, and a fuse of 50 with a reach of 10 unless the thrower passes others. l_ moves and
+ * bounces it and calls explode when the fuse runs out, and
  * any damage calls explode at once. explode clears isON on EntitySWdroid and EntitySWsuperdroid,
  * calls w() on shields, sets shieldOFF on EntitySWdroideka, then calls its own w().
  */
@@ -30,6 +31,17 @@
 	 * out and damage can call it too.
 	 */
 	boolean exploded;
+	/** The fuse a thrown grenade gets unless the thrower asks for another */
+	public static final int DEFAULT_FUSE = 50;
+	/** The largest fuse that survives being stored as a byte */
+	public static final int MAX_FUSE = 127;
+	/** How far explode reaches unless another radius is asked for */
+	public static final double DEFAULT_RADIUS = 10D;
+	/**
+	 * How far, in blocks, explode grows the searched box along each axis. It is not stored, so a
+	 * grenade read back from NBT uses DEFAULT_RADIUS.
+	 */
+	double radius;
 
 	public EntitySWemp(aab world)
 	{
@@ -38,13 +50,27 @@
 		this.N = this.P / 1.7F;
         this.bounceFactor = 0.7;
         this.exploded=false;
+        this.radius = DEFAULT_RADIUS;
         // The world-only constructor leaves fuse at 0, so that grenade explodes on its first l_.
         this.fuse=0;
 	}
 
 	public EntitySWemp(aab world, mp thrower)
 	{
+		this(world, thrower, DEFAULT_FUSE, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Throws a grenade like the two-argument constructor, but with the given fuse, in ticks, and
+	 * the given reach, in blocks, for the droids and shields it switches off.
+	 */
+	public EntitySWemp(aab world, mp thrower, int fuse, double radius)
+	{
 		this(world);
+		if (fuse < 0 || fuse > MAX_FUSE) {
+			throw new IllegalArgumentException("fuse must be between 0 and " + MAX_FUSE + ": " + fuse);
+		}
+		this.setRadius(radius);
         this.b(thrower.A, 0.0F);
         double xHeading=(double) -kx.a(thrower.A * 3.141593F / 180.0F );
         double zHeading = (double) kx.b(thrower.A * 3.141593F / 180.0F);
@@ -58,7 +84,27 @@
         this.r_2 = this.u;
         this.s = this.v;
         this.t = this.w;
-        this.fuse=50;
+        this.fuse=fuse;
+	}
+
+	/**
+	 * How far, in blocks, explode grows the searched box along each axis
+	 */
+	public double getRadius()
+	{
+		return this.radius;
+	}
+
+	/**
+	 * Sets how far, in blocks, explode grows the searched box along each axis. Zero is allowed;
+	 * negative, infinite and NaN values are refused.
+	 */
+	public void setRadius(double radius)
+	{
+		if (!(radius >= 0D) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be a finite value of at least 0: " + radius);
+		}
+		this.radius = radius;
 	}
 
     @Override
@@ -124,9 +170,10 @@
 	        this.q.a(u + 0.5D, v + 0.5D, w + 0.5D,
 	        		"weapons.ExpEMP", 1.0F,
 	        		this.q.s_2.nextFloat() * 0.1F + 0.9F);
-			// All four queries use the same 10 by 10 by 10 expansion.
+			// All four queries grow the box by radius along each axis, 10 blocks unless the
+			// thrower chose otherwise.
 			List list = this.q.a(EntitySWdroid.class,
-					this.E.a(this.x, this.y, this.z).b(10D, 10D, 10D));
+					this.E.a(this.x, this.y, this.z).b(this.radius, this.radius, this.radius));
 			if (!list.isEmpty()) {
 				EntitySWdroid getNearbyEntity = null;
 				for (int i = 0; i < list.size(); i++) {
@@ -140,7 +187,7 @@
 			}
 
 			List list2 = this.q.a(EntitySWdroidekashield.class,
-					this.E.a(this.x, this.y, this.z).b(10D, 10D, 10D));
+					this.E.a(this.x, this.y, this.z).b(this.radius, this.radius, this.radius));
 			if (!list2.isEmpty()) {
 				EntitySWdroidekashield getNearbyEntity = null;
 				for (int i = 0; i < list2.size(); i++) {
@@ -150,7 +197,7 @@
 			}
 			
 			List list3 = this.q.a(EntitySWdroideka.class,
-					this.E.a(this.x, this.y, this.z).b(10D, 10D, 10D));
+					this.E.a(this.x, this.y, this.z).b(this.radius, this.radius, this.radius));
 			if (!list3.isEmpty()) {
 				EntitySWdroideka getNearbyEntity = null;
 				for (int i = 0; i < list3.size(); i++) {
@@ -160,7 +207,7 @@
 			}
 
 			List list4 = this.q.a(EntitySWsuperdroid.class,
-					this.E.a(this.x, this.y, this.z).b(10D, 10D, 10D));
+					this.E.a(this.x, this.y, this.z).b(this.radius, this.radius, this.radius));
 			if (!list4.isEmpty()) {
 				EntitySWsuperdroid getNearbyEntity = null;
 				for (int i = 0; i < list4.size(); i++) {
@@ -192,8 +239,8 @@
 	@Override
 	public void b(bs nbttagcompound) {
 		super.b(nbttagcompound);
-		// The fuse is stored as a byte, so values above 127 would wrap; the thrown fuse of 50
-		// fits.
+		// The fuse is stored as a byte, so values above 127 would wrap; thrown grenades keep
+		// their fuse between 0 and MAX_FUSE so it always fits. The radius is not stored.
 		nbttagcompound.a("Fuse", (byte) this.fuse);
 	}
 
